A badge config knows, for most badges, the progress just below each next level, but it has no operation that uses those values. A screen that wants to tell the user "you are almost at the next level" has to combine two tables itself and deal with the badges that lack some entries.

The config should be able to say which level a given progress is close to reaching, or that none is. It should also supply the subtitle for that level, with the progress counter highlighted instead of the requirement. Existing levels and texts must stay as they are.

The config carries two tables. lvRequire says how much progress a level needs, and mentionRequire[i] sits a little under lvRequire[i + 1], for example 105 against 140 for XP and 9 against 10 for coins. The second table only makes sense as an answer to the question "is this progress close to the next level?", yet BadgeConfig has no method that answers it. The header describes findMaximumLevel and two text methods, and none of them is said to use mentionRequire.

Any code that wants such a reminder therefore has to do the combination itself. It must find the current level, look up mentionRequire under that level, compare, and then remember that the level to announce is one higher than the key it used. That offset is easy to get wrong. Badge.kt holds a BadgeConfig and calls findMaximumLevel on its progress, so probably some caller near there has to do this by hand, but I still have to check that.

Missing entries are the second trap. The comment on mentionRequire says that VipBadge leaves the map empty and that BetBadge sets only keys 2 to 9. A caller that replaces a missing entry with 0 would announce the next level all the time for VipBadge, and for BetBadge at levels 0 and 1. The rule that a missing entry means no reminder belongs beside the tables, and it should be written once.

I want a method, findMentionLevel, that takes the progress and returns the level about to be reached, or null. It starts from findMaximumLevel, because mentionRequire is keyed by the level already held. If that key has no entry, the result is null. Otherwise the result is level + 1 when progress is at least the mention value, and null when it is below. I treat the mention value itself as close, since with coins the value 9 is the last whole number before 10, so a strict comparison would never fire there.

The coin badge makes a good worked example. Today a progress of 9 gives level 0 from findMaximumLevel, and the config says nothing about level 1 being one step away. With the new method, 8 gives null, 9 gives 1, and 10 gives null again, because level 1 is then reached and level 2 only counts as close from 27. XP behaves in the same way at its first step: 104 gives null, and every value from 105 to 139 gives 1.

I considered returning 0 or -1 for "nothing close". Level 0 is a real level in these tables, and -1 is already used in this class for an unassigned resource id. A nullable Int is clearer and makes the caller handle the case. It also fits the map lookup, which is nullable already, so the missing entry and the "not close yet" case end in the same answer.

I also considered filling in the missing mention values. That would be a product decision and not a repair: BetBadge starts at key 2, and the steps before that are probably too small to be worth a reminder. If other code reads mentionRequire directly, new entries could also make reminders appear where there are none today. I leave the tables alone and only state in the comments what a gap means for the new method.

The second half is the text. getHighlightRequireTxtIncludeProgress already appends a counter such as " (1500/2000)" for XP level 4, but it marks only the requirement with the hl tags. In a reminder the interesting part is how near the user is, so the counter should carry the highlight and the requirement should be plain. For coins at 9, the reminder inserts " 10 " into the subtitle and then appends " (9/10)" with the whole bracket highlighted. When no level is close, the text method returns null, so a caller can hide the view without asking twice.

I do not want to mark both the requirement and the counter. The present text methods pass exactly one hl pair to toHighlightSpanned, and I do not know from them whether it handles a second pair. Moving the single pair to the counter avoids relying on that. The pair then sits at the end of the string, after the localized subtitle, and it should be confirmed on a device that the span reaches the closing bracket.

Both present text methods contain the same branch on badges_review_info: that subtitle takes a second argument, dayreview_task, and the others take only the number. A reminder written in the same style would be a third copy of that branch. If the review subtitle ever changed its arguments, three places would have to follow. So I put the branch and the theme colour into one private function, formatSubTitle, which receives the text for the requirement and an optional suffix, and I let all three methods call it.

That step must not alter what the existing methods return. getHighlightRequireTxt passes " <hl>$require</hl> " with an empty suffix, and getHighlightRequireTxtIncludeProgress passes the same requirement text with its progressTxt. The suffix is concatenated after String.format has run, exactly as today, so the counter never becomes part of the format string. For XP level 4 at 1500 the input to toHighlightSpanned is the same string before and after: the subtitle with 2000 highlighted, followed by " (1500/2000)".

Two edge cases deserve attention. At the highest level there is no next level, and since the mention keys stop at 9, the lookup under 10 finds nothing and the result is null. For BetBadge, keys 0 and 1 are absent, so a user at level 0 or 1 gets no reminder, while a progress of 3, which matches mentionRequire[2], announces level 3. VipBadge never gets a reminder at all, because its map is empty.

Some comments have to follow. The header counts two text methods, and the note on subTitleRes speaks of either text method, which is no longer right with three. The mentionRequire comment should say that a missing key means no reminder, because that is now a rule callers depend on. The comment in the BetBadge branch should state the consequence for levels 1 and 2, so that nobody takes the gap for a defect in the new method.

Tests for findMentionLevel need no Android context. They should pin coins at 8, 9 and 10, a VipBadge progress that always gives null, BetBadge at 1 and at 3, and a progress at the top level. For the texts, an instrumented test should compare the two existing methods for the review badge and for one other badge with their present strings, and check that the reminder is null for coins at 8 and ends in "(9/10)" for coins at 9. The existing calls to getBadgeConfig and findMaximumLevel keep their signatures, so Badge.kt needs no change.

@@ -2,8 +2,10 @@
  * Holds the level tables and text resources for each badge, and turns them into highlighted
  * requirement text. getBadgeConfig builds a fresh config for a Badge subtype. It fills lvRequire
  * with the progress needed for levels 0 to 10 and, for most badges, fills mentionRequire for keys
- * up to 9. findMaximumLevel then maps a progress value to the highest level it reaches, and the
- * two text methods format the subtitle with the requirement of a chosen level. Nothing is cached:
+ * up to 9. findMaximumLevel then maps a progress value to the highest level it reaches, and
+ * findMentionLevel names the next level once the progress is close to it. Two text methods format
+ * the subtitle with the requirement of a chosen level, and getHighlightMentionTxt formats it for
+ * the level that the progress is close to. Nothing is cached:
  * each getBadgeConfig call returns a new object, so changing its maps affects no other caller.
  */
 package app.badge
@@ -23,14 +25,16 @@
     var lvRequire: MutableMap<Int, Int> = mutableMapOf()
     /**
      * In every table below, mentionRequire[i] sits a little under lvRequire[i + 1], e.g. XP 105
-     * against 140 and coins 9 against 10. VipBadge leaves this map empty and BetBadge sets only
-     * keys 2 to 9.
+     * against 140 and coins 9 against 10. From mentionRequire[i] on, a progress at level i counts
+     * as close to level i + 1, see findMentionLevel. A missing key means that the next level is
+     * never announced: VipBadge leaves this map empty, BetBadge sets only keys 2 to 9, and no
+     * badge has an entry for level 10, which has no next level.
      */
     var mentionRequire: MutableMap<Int, Int> = mutableMapOf()
     /**
      * Both resource ids stay -1 until assigned. Every branch of getBadgeConfig sets them, and the
      * text methods pass subTitleRes to getString, so a config built directly must have subTitleRes
-     * assigned before either text method is called.
+     * assigned before any of the text methods is called.
      */
     var titleRes: Int = -1
     var subTitleRes: Int = -1
@@ -229,7 +233,8 @@
                         lvRequire[10] = 50
 
                         // Keys 0 and 1 are never set for BetBadge, so mentionRequire[0] and
-                        // mentionRequire[1] return null on this config.
+                        // mentionRequire[1] return null on this config, and findMentionLevel never
+                        // announces level 1 or level 2.
                         mentionRequire[2] = 3
                         mentionRequire[3] = 5
                         mentionRequire[4] = 7
@@ -298,31 +303,29 @@
     }
 
     /**
+     * Returns the level that progress is about to reach, or null if no level is close. The next
+     * level is close once progress is at least the mentionRequire of the level already reached.
+     * With the coin table, 8 gives null, 9 gives 1, and 10 gives null again, because level 1 is
+     * then reached and level 2 is only close from 27.
+     */
+    fun findMentionLevel(progress: Int): Int? {
+        val level = findMaximumLevel(progress)
+        // A level without an entry has nothing to announce. This covers level 10 of every badge,
+        // all levels of VipBadge and levels 0 and 1 of BetBadge.
+        val mention = mentionRequire[level] ?: return null
+        // mentionRequire is keyed by the level already reached, so the level to announce is one
+        // higher than the key.
+        return if (progress >= mention) level + 1 else null
+    }
+
+    /**
      * Builds the subtitle for level lv, wrapping its requirement in <hl> tags with a space on each
      * side and passing it to toHighlightSpanned with the theme's colorThemePrimary. A level with
      * no entry, such as 11, shows 0.
      */
     fun getHighlightRequireTxt(context: Context, lv: Int): Spanned {
         val require = lvRequire[lv] ?: 0
-        // The branch is picked by the subtitle resource id, which only the ReviewBadge config
-        // uses. That format string gets a second argument, the dayreview_task string, while every
-        // other subtitle gets only the number.
-        return if (subTitleRes == R.string.badges_review_info) {
-            toHighlightSpanned(
-                String.format(
-                    context.getString(subTitleRes),
-                    " <hl>$require</hl> ",
-                    context.getString(R.string.dayreview_task)
-                ), context.getThemeColor(R.attr.colorThemePrimary)
-            )
-        } else {
-            toHighlightSpanned(
-                String.format(
-                    context.getString(subTitleRes),
-                    " <hl>$require</hl> "
-                ), context.getThemeColor(R.attr.colorThemePrimary)
-            )
-        }
+        return formatSubTitle(context, " <hl>$require</hl> ")
     }
 
     /**
@@ -334,22 +337,44 @@
         // The counter is appended outside the <hl> tags, so only the requirement inside the format
         // is marked; a level missing from lvRequire gives a denominator of 0.
         val progressTxt = " ($progress/$require)"
-        return if (subTitleRes == R.string.badges_review_info) {
-            toHighlightSpanned(
-                String.format(
-                    context.getString(subTitleRes),
-                    " <hl>$require</hl> ",
-                    context.getString(R.string.dayreview_task)
-                ) + progressTxt, context.getThemeColor(R.attr.colorThemePrimary)
+        return formatSubTitle(context, " <hl>$require</hl> ", progressTxt)
+    }
+
+    /**
+     * Builds the reminder for the level that progress is about to reach, or returns null if
+     * findMentionLevel finds none. The requirement stays plain and the counter is highlighted,
+     * e.g. coins with progress 9 end in a highlighted "(9/10)".
+     */
+    fun getHighlightMentionTxt(context: Context, progress: Int): Spanned? {
+        val lv = findMentionLevel(progress) ?: return null
+        val require = lvRequire[lv] ?: 0
+        // Only the counter carries <hl> tags, so the text holds a single highlighted part, as in
+        // the other text methods.
+        return formatSubTitle(context, " $require ", " <hl>($progress/$require)</hl>")
+    }
+
+    /**
+     * Puts requireTxt into the subtitle, appends suffix after formatting, and highlights whatever
+     * the two mark with <hl> tags in the theme's colorThemePrimary.
+     */
+    private fun formatSubTitle(context: Context, requireTxt: String, suffix: String = ""): Spanned {
+        // The branch is picked by the subtitle resource id, which only the ReviewBadge config
+        // uses. That format string gets a second argument, the dayreview_task string, while every
+        // other subtitle gets only the requirement.
+        val subTitle = if (subTitleRes == R.string.badges_review_info) {
+            String.format(
+                context.getString(subTitleRes),
+                requireTxt,
+                context.getString(R.string.dayreview_task)
             )
         } else {
-
-            toHighlightSpanned(
-                String.format(
-                    context.getString(subTitleRes),
-                    " <hl>$require</hl> "
-                ) + progressTxt, context.getThemeColor(R.attr.colorThemePrimary)
+            String.format(
+                context.getString(subTitleRes),
+                requireTxt
             )
         }
+        return toHighlightSpanned(
+            subTitle + suffix, context.getThemeColor(R.attr.colorThemePrimary)
+        )
     }
 }
